The primary group title has two alternative visibility modes: fading with the collapse progress, or staying visible when fully collapsed. Nothing can turn either on. Both flags are private and never assigned, so every app bar gets the default of hiding the title when fully collapsed. The point where a fading title disappears is also fixed at a progress of 0.2. Callers need a way to choose the mode and the fade point per behavior. Switching modes at runtime must not leave the title stuck invisible or transparent. The defaults should behave exactly as today.

The last step of applyLayout decides how the title looks as the app bar collapses, and it has three paths. If fadeText is set, it sets alpha to 0 below a progress of 0.2 and to the progress itself otherwise. If fadeText is not set and keepVisible is not set, it makes the title INVISIBLE when Math.abs(top) equals totalScrollRange and VISIBLE in every other position. If keepVisible is set, it leaves visibility alone.

Both flags are private fields. The only constructor is empty, and the class has no setter. Nothing in this class ever assigns them, and subclasses cannot reach private fields, so they are always false. Only the hiding path runs. The fade path and the keep-visible path exist but cannot be reached, and that gap is what I want to close.

The fix is to make the options configurable on the behavior itself. I want setters and getters for keepVisible and fadeText, and a constructor that takes both flags, so a behavior can be built in code already configured. The default constructor stays as it is, so anything that instantiates the behavior reflectively or from a layout keeps working with the same defaults.

The 0.2 cut-off is a bare literal inside the alpha expression. Once fading can be switched on, the fade point is the next thing a caller will want to move. A title that is long or sits close to the toolbar may need to vanish earlier or later. I pull the literal out into a public constant, DEFAULT_FADE_THRESHOLD with the value 0.2f, and add a fadeThreshold field initialised from it. A setter validates the value.

Progress runs from 0 at full collapse to 1 at full expansion; the text-size interpolation shows this, since it yields collapsedTextSize at 0 and expandedTextSize at 1. So a threshold in [0, 1] is the only meaningful range. The setter rejects NaN and anything outside that range with an IllegalArgumentException rather than clamping, because a value like 20 is almost certainly a percentage passed by mistake. At 0, the comparison progress < 0 never holds, so the alpha simply tracks progress. At 1, the title is opaque only at full expansion.

I keep the alpha formula itself: 0 below the threshold, the progress value above it. I considered rescaling so alpha ramps from 0 at the threshold to 1 at full expansion. That would change how every fading title looks at the default setting, and the task is to keep defaults identical. With the default threshold, a progress of 0.15 still gives alpha 0 and a progress of 0.5 still gives 0.5. With the threshold set to 0.5, a progress of 0.3 gives 0 and 0.6 gives 0.6. The jump at the threshold is the same kind of jump the current code has at 0.2.

Making the flags mutable creates a problem the current code could never hit: switching modes while a title is on screen. Suppose the hiding path runs at full collapse and sets INVISIBLE, and the caller then enables fading. The fade path only touches alpha, so the title would stay invisible for good. The reverse switch is just as bad. After fading, the title may be left at alpha 0. The hiding path never touches alpha, so the title would be VISIBLE but transparent. Enabling keepVisible after a collapse would likewise leave the INVISIBLE state in place, because that path does nothing.

The simple answer would be to always force VISIBLE and alpha 1 in the paths that do not own those properties. But that would overwrite state the app set deliberately. Today the fade and keep-visible paths never touch visibility, and no path except fading touches alpha, so an app that sets the title GONE or half-transparent for its own reasons would suddenly lose that. So I track only what the behavior itself did, with two private booleans, hiddenByBehavior and fadedByBehavior.

The hiding path records whether it just made the title INVISIBLE. The fade path records that it has taken over alpha. When another mode runs, it undoes only the change that was recorded and then clears the flag. With the default options, the hiding path runs exactly as before, setting INVISIBLE when collapsed and VISIBLE otherwise, and alpha is never touched because fadedByBehavior is never set.

To keep applyLayout readable, I move this logic into a private helper, applyVisibility. It takes the title, the progress and a collapsed flag computed from the same Math.abs(top) == totalScrollRange comparison the existing block uses. The explanatory comment that sits in the alpha block moves into the helper's Javadoc and now names the fade threshold instead of a fixed 0.2. The call site comment changes from refreshing the alpha to refreshing alpha and visibility, which is what it does.

Nothing else in applyLayout changes. The helper call sits where the old block was, before ViewCompat.requestApplyInsets and the return of true, so line mode, colours, size, layout params and both translations run in the same order. The file header promises that the title fades or hides as the app bar collapses; I add a sentence saying which of those happens, and where a fading title disappears, can now be configured.

One limit of a setter-based option is that it does not re-run layout by itself. The new mode takes effect on the next applyLayout call, which probably happens on the next dependent-view change the base behavior reacts to. I say this in the setter Javadoc rather than reaching into the child from the setter, because the behavior holds no reference to its view.

Tests should pin down several things. With default options, a collapsed layout makes the title INVISIBLE and an expanded one VISIBLE, and alpha is never touched. With fading on and the default threshold, progress 0.15 gives alpha 0 and 0.5 gives 0.5. A custom threshold of 0.5 maps 0.3 to 0 and 0.6 to 0.6. The threshold setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. Enabling fading after a collapsed layout makes the title VISIBLE again, and disabling it restores alpha 1. A title the app set GONE before enabling keepVisible or fading stays GONE, because the behavior never hid it.

@@ -3,7 +3,8 @@
  * behavior. It switches between one ellipsized line when collapsed and up to two lines otherwise.
  * It also applies the color at each end state, the interpolated text size, the width and the
  * height. It then places the title on both axes, clamps its Y offset so it never rises above
- * minTranslationY, and fades or hides it as the app bar collapses.
+ * minTranslationY, and fades or hides it as the app bar collapses. Whether it fades, hides or
+ * stays visible, and the progress below which a fading title disappears, can be configured.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -21,11 +22,68 @@
 
 public class PrimaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
 
+    /** Progress below which a fading title is fully transparent, unless configured otherwise. */
+    public static final float DEFAULT_FADE_THRESHOLD = 0.2f;
+
     private boolean keepVisible;
     private boolean fadeText;
+    private float fadeThreshold = DEFAULT_FADE_THRESHOLD;
+    // Tracks what this behavior changed itself, so switching modes only undoes its own changes.
+    private boolean hiddenByBehavior;
+    private boolean fadedByBehavior;
 
     public PrimaryGroupTitleBehavior() {
         // Default empty constructor
+    }
+
+    /**
+     * Creates a behavior with the given visibility options.
+     *
+     * @param keepVisible whether the title stays visible when fully collapsed
+     * @param fadeText whether the title fades with the progress instead of being hidden
+     */
+    public PrimaryGroupTitleBehavior(boolean keepVisible, boolean fadeText) {
+        this.keepVisible = keepVisible;
+        this.fadeText = fadeText;
+    }
+
+    /**
+     * Keeps the title visible when fully collapsed. Ignored while fading is enabled. Takes effect
+     * on the next layout of the title.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
+    public boolean isKeepVisible() {
+        return keepVisible;
+    }
+
+    /**
+     * Fades the title with the progress instead of hiding it when fully collapsed. Takes effect
+     * on the next layout of the title.
+     */
+    public void setFadeText(boolean fadeText) {
+        this.fadeText = fadeText;
+    }
+
+    public boolean isFadeText() {
+        return fadeText;
+    }
+
+    /**
+     * Sets the progress, between 0 and 1, below which a fading title is fully transparent.
+     * Takes effect on the next layout of the title.
+     */
+    public void setFadeThreshold(float fadeThreshold) {
+        if (Float.isNaN(fadeThreshold) || fadeThreshold < 0.0f || fadeThreshold > 1.0f) {
+            throw new IllegalArgumentException("fadeThreshold must be between 0 and 1: " + fadeThreshold);
+        }
+        this.fadeThreshold = fadeThreshold;
+    }
+
+    public float getFadeThreshold() {
+        return fadeThreshold;
     }
 
     @Override
@@ -123,23 +181,45 @@
             title.setTranslationY(translationY);
         }
 
-        // refreshes the alpha of title
-        if (fadeText) {
-            // Fading hides the title below progress 0.2 and otherwise uses progress as alpha;
-            // without it, only the fully collapsed state hides the title, unless keepVisible is
-            // set.
-            title.setAlpha(progress < 0.2f ? 0.0f : progress);
-        } else if (!keepVisible) {
-            if (Math.abs(top) == totalScrollRange) {
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-        }
+        // refreshes the alpha and visibility of title
+        applyVisibility(title, progress, Math.abs(top) == totalScrollRange);
 
         // Requests new window insets so the moved title gets updated inset values.
         ViewCompat.requestApplyInsets(title);
 
         return true;
     }
+
+    /**
+     * Fades or hides the title as the app bar collapses. Fading hides the title below the fade
+     * threshold and otherwise uses progress as alpha; without it, only the fully collapsed state
+     * hides the title, unless keepVisible is set. Whatever one mode left on the title is undone
+     * when another mode takes over, so a toggled option never leaves it invisible or transparent.
+     */
+    private void applyVisibility(TextView title, float progress, boolean collapsed) {
+        if (fadeText) {
+            if (hiddenByBehavior) {
+                title.setVisibility(View.VISIBLE);
+                hiddenByBehavior = false;
+            }
+            title.setAlpha(progress < fadeThreshold ? 0.0f : progress);
+            fadedByBehavior = true;
+            return;
+        }
+
+        if (fadedByBehavior) {
+            title.setAlpha(1.0f);
+            fadedByBehavior = false;
+        }
+
+        if (keepVisible) {
+            if (hiddenByBehavior) {
+                title.setVisibility(View.VISIBLE);
+                hiddenByBehavior = false;
+            }
+        } else {
+            title.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            hiddenByBehavior = collapsed;
+        }
+    }
 }
